A payroll preference can be saved in states the rest of the program cannot make sense of. Nothing stops a row whose THRU_DATE falls before its FROM_DATE, and that preference is never valid on any day. Nothing stops a row that carries both a flat amount and a percentage either, and then it is unclear how much to pay or deduct. These rows should be refused when they are inserted or updated, with a message that names the preference and the broken rule. Rows with only one amount, or with an open or equal date range, must keep saving as they do today.

Today the entity declares its columns and two read-only links and nothing more. The validity window is two independent nullable timestamps, fromDate and thruDate. The amount is two independent nullable fields, flatAmount as a BigDecimal with scale 2 and percentage as a Double. The comment above FLAT_AMOUNT says outright that nothing in the class decides which of the two applies. The table has no check constraint for either pair, so the database accepts any combination the persistence provider writes.

That allows two kinds of row that are plainly wrong for a payroll preference. The first is a window that ends before it starts. Say fromDate is 2024-03-01 and thruDate is 2024-02-01: the current mapping writes both timestamps unchanged, and any later "is this preference active on date X" lookup finds it inactive on every day. The second is a row with flatAmount 150.00 and percentage 5.0. It also persists unchanged, and then whoever computes the payment has to guess which value wins. Both are data errors, and the cheapest place to catch them is at the point of writing.

The entity itself is the right place to enforce this. Any service or screen that creates or changes a preference goes through the persistence context, so a JPA lifecycle callback covers every write path at once. A check in a single caller would miss the others. I considered a database check constraint, but that changes the stored schema, which other deployments may depend on. I also considered merging the two amount fields into one, but that would change the mapping and the metamodel attribute types that other code probably relies on. A callback annotated with both PrePersist and PreUpdate leaves the columns, their types and the links exactly as they are.

The method checks two rules. If both dates are present and thruDate.before(fromDate) is true, it throws an IllegalStateException. The comparison is strict, so a window that starts and ends at the same instant is still accepted, and so is a window with either end left null, which is how an open-ended preference is stored. If flatAmount and percentage are both non-null, it throws as well. Either one alone, or neither, passes. With the example inputs above, the first row now fails with a message saying THRU_DATE is before FROM_DATE, and the second fails with a message saying both FLAT_AMOUNT and PERCENTAGE are set. A row with fromDate 2024-03-01, thruDate null and only percentage 5.0 persists just as it does today.

Each message includes payrollPreferencePK so the failing row can be identified. That relies on whatever string form the key class has, which is probably adequate because it is an embedded id of plain columns. I use IllegalStateException because the entity's own state is what is wrong, not an argument, and it needs no new dependency. A runtime exception thrown from a callback marks the transaction for rollback, which is the behaviour a refused write should have.

A few things stay outside the scope. The callback does not run on load, so rows that already break a rule are still readable. The first attempt to update such a row will now fail until the row is corrected, and that is intended, because saving it again unchanged would only repeat the error. I add no range check on percentage, because nothing here says whether it is stored as a fraction or as a number out of a hundred, and guessing would reject valid data.

The comment on FLAT_AMOUNT and PERCENTAGE becomes false once the class does decide something about them, so I rewrite it to state that at most one may be set and that this is checked before every insert and update. I also put a short comment above THRU_DATE about the ordering rule, so someone reading the date fields sees the constraint without searching for it. The only new imports are PrePersist and PreUpdate from the javax.persistence package the file already uses.

A test should persist a preference with a reversed window and expect the write to fail, persist one with equal dates and one with a null thruDate and expect success, and do the same for the amounts: both set fails, exactly one set succeeds, neither set succeeds. It should also load a valid row, set the second amount, and confirm that the update is refused.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,6 +54,10 @@
     @Column(name = "ACCOUNT_NUMBER", length = 255)
     private String accountNumber;
 
+    /**
+     * When both THRU_DATE and FROM_DATE are set, THRU_DATE must not be earlier than FROM_DATE;
+     * this is checked before every insert and update.
+     */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
@@ -64,8 +70,8 @@
     private String routingNumber;
 
     /**
-     * FLAT_AMOUNT and PERCENTAGE are both nullable and independent of each other; nothing in this
-     * class decides which one applies.
+     * FLAT_AMOUNT and PERCENTAGE are both nullable, but at most one of them may be set, so that
+     * it is always clear which one applies; this is checked before every insert and update.
      */
     @Column(name = "FLAT_AMOUNT", precision = 18, scale = 2)
     private BigDecimal flatAmount;
@@ -121,4 +127,24 @@
         this.payrollPreferencePK = payrollPreferencePK;
     }
 
+    /**
+     * Checks the rules that the columns alone cannot express before the row is inserted or
+     * updated: a validity period with both ends set must not end before it starts, and a
+     * preference carries either a flat amount or a percentage, never both.
+     *
+     * @throws IllegalStateException if either rule is broken
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validatePreference() {
+        if (fromDate != null && thruDate != null && thruDate.before(fromDate)) {
+            throw new IllegalStateException("Payroll preference " + payrollPreferencePK
+                    + " has THRU_DATE " + thruDate + " before FROM_DATE " + fromDate);
+        }
+        if (flatAmount != null && percentage != null) {
+            throw new IllegalStateException("Payroll preference " + payrollPreferencePK
+                    + " sets both FLAT_AMOUNT and PERCENTAGE");
+        }
+    }
+
 }
